When the cart snackbar switches state, the layout or button that becomes visible appears abruptly in the next frame, and the binding offers no way to soften that. A screen should be able to ask for newly shown parts to fade in over a duration in milliseconds, and to read that setting back. It should be off unless asked for, with zero or a negative value meaning off. Hiding must stay immediate, because callers read the visibilities to decide what is on screen. Attaching a new view model or refreshing everything should still show the state without a fade.

The binding takes a snapshot of its dirty bits, clears them, reads the view model and then goes straight into the blocks that push values onto the views. The comment above the first block says that each state's layout follows its visibility in the view model, and it follows it at once. Nothing between reading the model and applying the visibilities prepares an animation, so a state change is a hard cut. No setting on the class lets a screen ask for anything softer.

This pass is the right place for the feature because it is the one point that knows why a view is about to change. The dirty bits separate the causes: 0x1 to 0x8 are the cart, checkout, empty and badge visibilities, 0x10 is the price, 0x20 is a new model and 0x40 is a full invalidate. A caller that wanted to animate from outside would have to watch the same observables and get in ahead of the pass, which is awkward and easy to get wrong.

I use the platform's TransitionManager on the root view, called just before the visibility blocks run. It records the old visibilities, lets the pass set the new ones as it does now, and animates the difference when the next frame is about to be drawn. The alternative is to animate alpha by hand beside each visibility assignment, but that spreads the option over four blocks and leaves me to clean up alpha values when a fade is interrupted. The transition keeps the whole option in one condition.

The fade has to be one-way. CartSnackBar reads getVisibility on cartLayout, checkoutLayout and emptyLayout to decide what is showing. A fade-out transition keeps a disappearing view visible while it runs, so those checks could briefly see a layout that the model has already hidden. With Fade.IN only, a hidden view is GONE as soon as the pass sets it, and a shown view is VISIBLE as soon as the pass sets it. Only the drawing of the shown view is gradual. I also name the four views as targets, so an unrelated child whose visibility changes in the same frame is not drawn into the fade.

The condition needs two tests on the bits. At least one of the four visibility bits must be set, and neither 0x20 nor 0x40 may be. Take a checkout visibility change with a duration of 200: the snapshot is 0x2, 0x2 & 0xF is 2 and 0x2 & 0x60 is 0, so the checkout layout fades in over 200 ms if it becomes visible. Today the same snapshot goes straight to the blocks and the layout simply appears. If a new model arrives in the same pass, the snapshot is 0x22, the second test fails and the state is shown at once. That suits a first bind, where a fade would only delay content the user is waiting for.

A price change alone gives 0x10, and 0x10 & 0xF is 0, so a new price never starts a transition. A duration left at 0 fails the first comparison, and the pass then does exactly what it does today, which keeps existing callers unaffected. I treat negative values as off as well, because an option that only decorates a change has no good reason to throw. TransitionManager also does nothing for a root that has not been laid out yet, so a snackbar that is bound before its first layout just appears.

The setter does not request a rebind. The duration describes how later changes are shown and alters no value on a view, so there is nothing to refresh when it is set. I also leave it out of the dirty bits for that reason, and the comment that explains those bits stays correct. The header comment gains a sentence about the option, since it is the summary of what drives these views.

A test should pin down that the duration starts at 0 and that the getter returns what was set. With a positive duration on a laid-out root, it should check that a view going to GONE reports GONE straight after the pending bindings run, since that is what callers depend on. It should also check that a new model starts no transition. The platform transition classes need API level 19, which the project's minimum probably meets but which still has to be checked.

@@ -4,9 +4,12 @@
  * sets actionButton's text. Seven child views are found by id and exposed as public fields. Each
  * observable is registered as a local field whose change sets its own dirty bit, so
  * executeBindings refreshes only that view. A new model or a full invalidate refreshes all five.
+ * With a fade-in duration set, a view that such a single change makes visible fades in.
  */
 package app.databinding2;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +82,11 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * How long a newly shown view fades in, in milliseconds. Zero or less shows it at once.
+   */
+  private long mFadeInDuration = 0;
+
   public CartSnackbarLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
   }
@@ -145,6 +153,22 @@
     return mViewModel;
   }
 
+  /**
+   * Makes the layouts and the button fade in when a visibility change in the view model shows them.
+   * Hiding stays immediate, so getVisibility() on these views always matches the bound state. A new
+   * view model or a full invalidate shows its state without a fade. Applies from the next change
+   * on; call it on the main thread.
+   *
+   * @param durationMillis the fade-in duration, or zero or less for no fade (the default)
+   */
+  public void setFadeInDuration(long durationMillis) {
+    this.mFadeInDuration = durationMillis;
+  }
+
+  public long getFadeInDuration() {
+    return mFadeInDuration;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Accepts only slots 0 to 4 with a BR._all report. For example, a checkout visibility change
@@ -168,6 +192,18 @@
       mDirtyFlags = 0;
     }
     CartSnackbarViewModel viewModel = mViewModel;
+    // 0xF covers the four visibility fields. With 0x20 or 0x40 set the whole state is being set up,
+    // so it is shown without a fade. The transition must begin before any visibility is applied.
+    if (mFadeInDuration > 0 && (dirtyFlags & 0xFL) != 0 && (dirtyFlags & 0x60L) == 0) {
+      // Fade.IN only: a fade-out would keep a hidden view reporting VISIBLE until it ends.
+      Fade fade = new Fade(Fade.IN);
+      fade.setDuration(mFadeInDuration);
+      fade.addTarget(this.cartLayout);
+      fade.addTarget(this.checkoutLayout);
+      fade.addTarget(this.emptyLayout);
+      fade.addTarget(this.addPhotoButton);
+      TransitionManager.beginDelayedTransition(this.mboundView0, fade);
+    }
     // Each state's layout follows its visibility in the view model (mode 1 shows the badge's view
     // cart button, mode 2 the cart layout, mode 4 checkout, a reset the empty layout).
     if ((dirtyFlags & 0x61L) != 0) {
